When the signatures of two packages are compared and one of them is enabled in the manager, the hook treats a package that cannot be found anywhere as if it were an unsigned package. A caller asking about a missing package therefore gets "not signed" (1, -1 or -2) instead of the "unknown package" answer the platform gives in that case. Callers that act on that difference, for example to tell "not installed" from "installed but unsigned", reach the wrong conclusion. A package that neither the manager nor the system knows should produce SIGNATURE_UNKNOWN_PACKAGE (-4), as the platform does.

The hook steps in for a signature comparison whenever either of the two named packages is enabled in the manager. For each name it asks `DAClientManager.getPackageInfo` with flag 64 and, if that gives nothing, falls back to `context.getPackageManager().getPackageInfo`, swallowing any exception. Whatever comes back is reduced to a `Signature[]`: a null `PackageInfo` and a `PackageInfo` whose `signatures` field is null both end up as `null`. The result codes are then chosen from that pair of arrays alone.

That collapse is the cause. The fallback lookup throws when the package is not installed, the catch leaves the info null, and the comment even says a failed lookup "counts as unsigned". The platform's PackageManager does not behave that way: it has a distinct SIGNATURE_UNKNOWN_PACKAGE code, -4, for exactly the case where one of the packages does not exist. So the hook answers a different question than the call it replaces, and only for the packages it intercepts, which makes the difference depend on whether something happens to be enabled.

Take an enabled, signed package `com.a` and a name `com.missing` that is installed nowhere. Today `packageInfo2` stays null, `signatures2` is null, `signatures1` is not, so the code reaches `base = -2` and reports "second not signed". If both lookups fail, it reports 1, "neither signed", which reads almost like a successful comparison. With the change, both cases give -4. A pair of known packages with matching single signatures still gives 0, and mismatched ones still give -3, because nothing past the lookup changes.

I want to keep "known but unsigned" intact. A `PackageInfo` that exists but has a null `signatures` array is a real package without signatures, and it must keep producing 1, -1 or -2 exactly as now. So the new check looks at the `PackageInfo` objects, not at the arrays: only a null info means unknown. Once both infos are known to be non-null, the arrays can be read directly, and the old ternaries that guarded against a null info become unnecessary.

The two lookups are the same four steps written twice with a different index, and I now need to reason about their outcome precisely, so I pull them into one private static helper that takes the manager, the context and a name, and returns the `PackageInfo` or null. It keeps the same order of sources and the same broad catch, so a null context or any other failure of the system lookup still yields null rather than throwing out of the hook. I considered catching only `NameNotFoundException` so that other failures could be told apart, but that would change which exceptions escape the hook, and the task does not ask for that.

While I am there I use `PackageManager.GET_SIGNATURES` instead of the bare 64 in the helper, and `PackageManager.SIGNATURE_UNKNOWN_PACKAGE` for the new result. That needs an import of `android.content.pm.PackageManager`, a platform class the file already relies on through `getPackageManager()`. The value passed to both lookups stays 64, so the manager and the system see the same flag as before. I leave the existing literal codes 1, -1, -2, -3 and 0 alone. Converting them is unrelated to this change, and their comment already ties them to the SIGNATURE_ constants.

Some comments become false and need fixing. The note that a failed fallback "counts as unsigned" goes away with the code it described, and I put a comment on the new early return explaining the -4. The comment listing the codes gains a mention that -4 has already been handled above it. The file header, which describes where signatures come from, gets a sentence saying an unknown package yields SIGNATURE_UNKNOWN_PACKAGE. The routing does not change: the argument checks, the enabled test and the fall-through to `super.beforeInvoke` stay as they are, so calls about packages that are not enabled still go to the system untouched.

There are edge cases to think through. If the manager knows a package that the system does not, the manager's record wins as before, and the package counts as known. If only the first package is missing, the result is -4, not -1. The platform does not say which side was missing, and neither does the hook. An enabled package whose manager record is absent but which the system knows still resolves through the fallback. The result is still set through `setResult(Integer.valueOf(...))` followed by `return true`, the same pattern as the existing path.

A test should pin down four things. First, an enabled signed package against an uninstalled name gives -4 in both argument orders. Second, two names that neither source knows give -4 rather than 1. Third, an enabled package whose `PackageInfo` has null `signatures`, compared with a signed one, still gives -1. Fourth, the set comparison for multiple signatures still gives 0 for [A, B] against [B, A] and -3 for [A, A] against [A, B]. It is also worth checking that a null context does not throw and instead leads to -4 when the manager has no record.

@@ -1,12 +1,14 @@
 /*
  * Compares the signing certificates of two packages when either one is enabled in the manager, and
  * returns the result code itself instead of calling the system. Each package's signatures come
- * from the manager's record first, then from the real package manager.
+ * from the manager's record first, then from the real package manager. When either package is known
+ * to neither, the result is PackageManager.SIGNATURE_UNKNOWN_PACKAGE, as the system would report.
  */
 package com.zenralix.doubleagent.client.hook2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
 import com.zenralix.doubleagent.client.DAClientManager;
@@ -23,6 +25,22 @@
         this();
     }
 
+    /**
+     * Looks a package up with its signatures, first in the manager's record and then through the
+     * real package manager. Returns null when neither knows the package, including when the
+     * fallback lookup fails for any other reason.
+     */
+    private static PackageInfo findPackage(DAClientManager manager, Context context, String packageName) {
+        PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            try {
+                packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            } catch (Exception e) {
+            }
+        }
+        return packageInfo;
+    }
+
     @Override
     protected final boolean beforeInvoke(Object self, Method method, Object[] args, Context context) {
         int base;
@@ -32,27 +50,20 @@
         }
         DAClientManager manager = DAClientManager.getInstance();
         if (manager.isPackageEnabled((String) args[0]) || manager.isPackageEnabled((String) args[1])) {
-            // Flag 64 is PackageManager.GET_SIGNATURES. If the fallback lookup through the real
-            // package manager fails, the info just stays null and counts as unsigned.
-            PackageInfo packageInfo1 = manager.getPackageInfo((String) args[0], 64);
-            if (packageInfo1 == null) {
-                try {
-                    packageInfo1 = context.getPackageManager().getPackageInfo((String) args[0], 64);
-                } catch (Exception e) {
-                }
+            PackageInfo packageInfo1 = findPackage(manager, context, (String) args[0]);
+            PackageInfo packageInfo2 = findPackage(manager, context, (String) args[1]);
+            // A package that neither the manager nor the system knows cannot be compared at all.
+            // The system reports that as SIGNATURE_UNKNOWN_PACKAGE (-4), not as an unsigned package.
+            if (packageInfo1 == null || packageInfo2 == null) {
+                setResult(Integer.valueOf(PackageManager.SIGNATURE_UNKNOWN_PACKAGE));
+                return true;
             }
-            PackageInfo packageInfo2 = manager.getPackageInfo((String) args[1], 64);
-            if (packageInfo2 == null) {
-                try {
-                    packageInfo2 = context.getPackageManager().getPackageInfo((String) args[1], 64);
-                } catch (Exception e) {
-                }
-            }
-            Signature[] signatures1 = packageInfo1 != null ? packageInfo1.signatures : null;
-            Signature[] signatures2 = packageInfo2 != null ? packageInfo2.signatures : null;
+            // A package that is known but carries no signatures still counts as unsigned.
+            Signature[] signatures1 = packageInfo1.signatures;
+            Signature[] signatures2 = packageInfo2.signatures;
             // The codes follow PackageManager's SIGNATURE_ constants: 1 when neither is signed, -1
             // when only the first is unsigned, -2 when only the second is unsigned, -3 on a
-            // mismatch, 0 on a match.
+            // mismatch, 0 on a match. Unknown packages (-4) are handled above.
             if (signatures1 == null) {
                 base = signatures2 == null ? 1 : -1;
             } else if (signatures2 == null) {
